The gift reminder is scheduled for exactly the moment the gift becomes ready, whatever the time of day. A player who claims a gift at 21:30 is notified at 03:30, which is a good reason to turn notifications off altogether. Reminders that would land between 22:00 and 08:00 on the device's local clock should arrive at 08:00 instead. This should hold on first launch, after claiming a gift and after a speed-up. The gift itself must still become available at its real time, and reminders due during the day should stay exactly as they are.

The reminder time today is simply the gift time. On first launch the code passes `now + giftIntervalMillis` to `giftNotificationScheduler.scheduleAt`. After a gift is consumed, and again after a speed-up, it passes `nextGiftTimeMillis`. None of these three places looks at the hour of the day, so any gift that becomes ready at night asks for a notification at night.

The six-hour interval makes this common. Every gift claimed from 16:00 until just before 02:00 becomes ready between 22:00 and 08:00, and that covers the whole evening. A player who claims at 21:30 gets 03:30 passed to `scheduleAt`. A first launch at 17:15 leads to a reminder at 23:15, which is a poor first impression.

I want to move only the notification and leave the gift clock alone. Shifting `nextGiftTimeMillis` itself would be the shortest way, but then a player who opens the app at 04:00 would be refused a gift that is already due. `LastGiftTime` is also saved in the preferences, so I don't want a display concern to leak into it. The adjustment therefore belongs between the computed gift time and the call to `scheduleAt`, and its result is not stored anywhere.

All three places need the same rule, so I route them through one private function, `scheduleNotification`, which takes the gift time and passes the adjusted time on. The rule could also live inside the scheduler. I prefer to keep it here, because here the gift time and the reminder time are clearly two different values, and the scheduler can go on taking the exact moment it is given. Dropping night reminders entirely would be simpler still, but those players would then hear nothing about a gift that is waiting for them in the morning.

The quiet period crosses midnight, which is the one part that is easy to get wrong. I read the local hour from a `Calendar`. If it is at least 8 and below 22, the time is returned untouched, to the millisecond. Otherwise, an hour of 22 or 23 means the coming 08:00 is on the next day, so the calendar moves forward one day first. An hour from 0 to 7 already belongs to the right day. Then the hour is set to 8, and the minutes, seconds and milliseconds are cleared.

With the new code, the claim at 21:30 still makes the gift ready at 03:30, but `scheduleAt` receives 08:00 of that same morning. The first launch at 17:15 gives a gift time of 23:15 and a reminder at 08:00 the next day. A claim at 15:30 gives 21:30 both before and after the change. At the edges, a gift ready at exactly 22:00 is held, while one ready at exactly 08:00 goes out at 08:00 as it does now.

Speed-ups work out well as long as the adjustment always starts from the real gift time. Suppose a gift is due at 22:30, so its reminder is held until 08:00, and the player then spends an ad view to cut one hour. `nextGiftTimeMillis` becomes 21:30, which is outside the quiet period, and the reminder goes back to 21:30 that evening. If I adjusted the previously scheduled time instead, the reminder would be stuck in the morning.

Holding a reminder creates one new situation. A gift ready at 03:00 can be claimed at 07:00 while its reminder is still waiting for 08:00. The claim then schedules the next reminder for 13:00, and the old one has to disappear. The speed-up path already reschedules while an earlier reminder is outstanding, so `scheduleAt` probably replaces the previous one, but that still has to be checked in the scheduler.

The first-launch call runs inside the initialiser of `lastGiftTime`, so the new function must not depend on properties that are initialised later. It uses only the scheduler and two `const` values in a companion object, which is safe there. I use `Calendar` because it works on every Android version, whereas `java.time` needs a recent API level or desugaring. The hour is evaluated in the device's time zone at the moment of scheduling, so a player who flies across several zones in the meantime may get the reminder at another local hour. I accept that for a reminder.

The constructor keeps its three parameters, so the place that builds `LocalGiftRepo` needs no change. Tests should use a fake scheduler that records the time it is given, with a fixed default time zone. They should cover an evening gift time, one after midnight, one in daytime, and the exact 22:00 and 08:00 edges. They should also check that a gift whose reminder is held can still be claimed before 08:00, and that a speed-up out of the quiet period brings the reminder forward. The comments that equate the reminder with the gift time need new wording too.

@@ -4,7 +4,8 @@
  * draws a new gift from GIFTS once the interval has passed, or reports Waiting with the next gift
  * time. consumeTimeGift then resets the gift clock, the speed-ups and the pending gift, and
  * reschedules the notification. speedUp spends an ad view to cut one hour from the interval. Ad
- * views are limited within a 24-hour window that adSeen starts and canSeeAds checks.
+ * views are limited within a 24-hour window that adSeen starts and canSeeAds checks. A notification
+ * that would arrive during the quiet hours at night is held until they end.
  */
 package com.rensazo.recolor.data.retention
 
@@ -30,6 +31,7 @@
 import com.rensazo.recolor.domain.util.functional.trans.DeferredEither
 import com.rensazo.recolor.domain.util.functional.trans.map
 
+import java.util.Calendar
 import java.util.Random
 
 import kotlinx.coroutines.CompletableDeferred
@@ -47,14 +49,14 @@
 
     /**
      * On first launch the gift clock starts now, and a notification is scheduled one interval
-     * later.
+     * later, or at the end of the quiet hours if that falls within them.
      */
     private var lastGiftTime = if (retentionPrefs.contains(LastGiftTime)) {
         retentionPrefs[LastGiftTime]
     } else {
         val now = System.currentTimeMillis()
         retentionPrefs[LastGiftTime] = now
-        giftNotificationScheduler.scheduleAt(now + giftIntervalMillis)
+        scheduleNotification(now + giftIntervalMillis)
 
         now
     }
@@ -179,12 +181,12 @@
             is Gift -> {
                 val result2 = Right(result)
 
-                // speedUpsUsed is reset before scheduling, so the next notification uses the full
+                // speedUpsUsed is reset before scheduling, so the next gift time uses the full
                 // six-hour interval.
                 setLastGiftTime(System.currentTimeMillis())
                 setSpeedUpsUsed(0)
                 setPendingGift(null)
-                giftNotificationScheduler.scheduleAt(nextGiftTimeMillis)
+                scheduleNotification(nextGiftTimeMillis)
 
                 result2
             }
@@ -233,7 +235,7 @@
 
     /**
      * After a speed-up, the notification is cleared if the gift is now ready, or rescheduled for
-     * the new gift time otherwise.
+     * the new gift time otherwise, with the quiet hours applied to that new time.
      */
     private fun scheduleTimeGift() = timeGift().map { result ->
         when (result) {
@@ -241,7 +243,7 @@
                 giftNotificationScheduler.clear()
             }
             is Waiting -> {
-                giftNotificationScheduler.scheduleAt(nextGiftTimeMillis)
+                scheduleNotification(nextGiftTimeMillis)
             }
         }
     }
@@ -253,4 +255,42 @@
         (speedUpsUsed < 3) &&
             canSeeAds().bind()
     }
+
+    /**
+     * Schedules the notification for the given gift time, or for the end of the quiet hours if the
+     * gift becomes ready during them. Only the notification moves; the gift time does not.
+     */
+    private fun scheduleNotification(giftTime: Long) {
+        giftNotificationScheduler.scheduleAt(skipQuietHours(giftTime))
+    }
+
+    /**
+     * The quiet hours run past midnight, so a time before midnight moves to the next morning and a
+     * time after midnight moves to the same morning. They follow the device's time zone.
+     */
+    private fun skipQuietHours(time: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        if (hour in QUIET_HOURS_END until QUIET_HOURS_START) {
+            return time
+        }
+
+        if (hour >= QUIET_HOURS_START) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+
+        return calendar.timeInMillis
+    }
+
+    private companion object {
+        // Hours of the day on the device's clock. 22:00 is already quiet, 08:00 no longer is.
+        const val QUIET_HOURS_START = 22
+        const val QUIET_HOURS_END = 8
+    }
 }
